Turning the daily auctions switch off hides the list but not the work behind it. Paged auctions are still handed to the adapter and loaded for a list that nobody can see. While the switch is off, nothing new should start loading, and the section with its switch must stay on screen even though we no longer know whether there are any auctions. Turning the switch on should load the newest data, or try again if an earlier load failed. With the switch on at start, everything should behave as it does today, including hiding an empty section.

The switch currently controls one thing, the visibility of the list. `toggle` stores the new value in `show` and copies it to `binding.recyclerView.isVisible`. The observer on `viewModel.dailyAuctions` never looks at that value: every delivery goes straight to `adapter.submitData(lifecycle, it)`. Submitting paged data makes the adapter collect it, and collecting it starts the first load. A user who turned the section off therefore still pays for that load each time the data arrives.

The obvious fix is to skip `submitData` when `show` is false, but that breaks the section in a way that is easy to miss. `setupUI` calls `setVisible(adapter.itemCount > 0)` whenever the refresh state is `NotLoading`. An adapter that was given nothing has an item count of 0, so such a report hides the whole section, including the switch. The user would then have no control left to turn the auctions back on. Holding data back and deciding on visibility have to change together.

Skipping also loses the data. `LiveData` delivers a value once to an active observer, so a delivery that is ignored while the switch is off does not come back when the switch is turned on. Something has to remember it. Only the newest delivery matters, because a later one replaces the earlier one for the adapter anyway, so a single slot is enough.

One alternative is to attach the observer only while the switch is on and remove it when the switch goes off. Attaching again makes `LiveData` deliver its current value again, so each off and on would submit the same paged data a second time. Paged data that is not cached in a scope may be collected only once, and a second collection throws. The view model probably caches it, since recreating the view already causes a repeated delivery today, but I don't want every tap on the switch to depend on that. Keeping the observer attached and holding the submission avoids the question.

I put the holding rule into a small nested class, `SubmitGate`, instead of spreading a flag and a nullable field over the fragment. It has an open or closed state and at most one held submission. `offer` runs the submission at once when the gate is open and stores it when the gate is closed. `open` runs the stored one, forgets it and returns whether there was one. The class uses no Android type, so its rules can be tested without starting a fragment.

The gate stores the submit call as a function and not the paged data itself. The observer wraps `adapter.submitData(lifecycle, auctions)` in a lambda, so the gate needs no knowledge of the adapter's element type or of paging. The cost is that the lambda holds on to the fragment through `adapter` and `lifecycle`. The gate is a field of the same fragment, so this does not extend any lifetime.

Section visibility then follows from one question: is something waiting? In `setupUI` the condition becomes `gate.isHolding || adapter.itemCount > 0`. That covers a `NotLoading` report that comes while data is held. It doesn't cover the case where the report came first and already hid the section, because no further report follows when nothing is submitted. So the observer also calls `setVisible(true)` right after an offer that ends up held.

Take a source with 3 auctions and the switch stored as off. Under the present lines the data is submitted, the load finishes with an item count of 3, the section is shown and the list stays hidden, so the load was wasted. Under the new lines the offer is held, `isHolding` is true and the section is shown while the adapter stays empty. When the user turns the switch on, `open` submits the data and returns true, the load finishes with 3 items and the section stays.

Now take a source with 0 auctions and the switch off. At present the load finishes, `adapter.itemCount > 0` is false and the section disappears. With the new behaviour the section stays, because without loading there is no way to know that it is empty. Turning the switch on loads, finds 0 items and hides the section as it does today. This is a visible difference, but the only way to avoid it is to load while the switch is off, which is the cost I want to remove.

A missing source needs no special handling. When `viewModel.dailyAuctions` is null, the observer is never attached, nothing is ever offered and the `?: setVisible(false)` branch still hides the section. Because `isHolding` stays false in that case, `setupUI` can't bring the section back by mistake. This is why I base visibility on held data and not on `show` being false, which would also be true here.

Failed loads matter more once loading starts from a tap. `setupUI` does nothing on an error, so a first load that fails right after the switch is turned on leaves the switch above an empty list. Turning it off and on again is what a user would naturally try, and with nothing held `open` returns false. In that case `toggle` calls `adapter.retry()`. Paging limits this call to failed requests, so it doesn't reload a list that is already complete. It also repeats a later page that failed, which is welcome.

The gate has to match the stored value before any data arrives, so `onCreateView` opens or closes it right after the switch is set up. The result of `open` is ignored there, because a retry belongs to a user's tap and not to view creation. In `onDestroyView` the held submission is cleared. The next view attaches a new observer and receives the current value again, so keeping the old one could only lead to the same data being submitted twice.

Some things deliberately stay simple. Turning the switch off doesn't cancel a load that is already running, and items already in the adapter are kept, so turning it back on shows them immediately. New data that arrives in the meantime waits in the gate. I assume that the view model doesn't start loading pages until its paged data is collected. That is how paging normally works, but it should be checked against the view model, because otherwise part of the saving is lost.

Tests on `SubmitGate` should cover the order of events. With the gate closed, offering A and then B must run neither, `isHolding` must be true, and `open` must run only B and return true. A second `open` must run nothing and return false. An offer to an open gate must run at once and leave nothing held, and `clear` must make the next `open` return false. A fragment test should start with the switch off and a source present, then check that the section is visible and the adapter is empty until the switch is turned on.

@@ -1,9 +1,10 @@
 /*
  * Shows daily auctions as a horizontal paged list inside a parent fragment, sharing that parent's
- * AuctionsViewModel. Once the view exists, paged data from the view model goes to the adapter, and
- * the adapter's load states decide whether the whole section is shown. A switch stored in default
- * shared preferences shows or hides only the list, and its stored state is reapplied each time the
- * view is created.
+ * AuctionsViewModel. A switch stored in default shared preferences decides whether the list is
+ * shown and whether new data is loaded for it: while the switch is off, paged data from the view
+ * model is held back, and it reaches the adapter once the switch is turned on. The whole section is
+ * shown while data is held back; otherwise the adapter's load states decide. The stored state is
+ * reapplied each time the view is created.
  */
 package com.brideto.auctions.daily
 
@@ -54,6 +55,12 @@
     }
 
     /**
+     * Open while the switch is on. Paged data passes through it on the way to the adapter, so
+     * nothing new is loaded for a hidden list.
+     */
+    private val gate = SubmitGate()
+
+    /**
      * Click callback for list items; logs the tap, then lets the view model handle the auction.
      */
     private fun openAuction(auction: AuctionSummary) {
@@ -98,6 +105,12 @@
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             toggle(isChecked)
         }
+        // Matches the gate to the stored state before any data is observed.
+        if (show) {
+            gate.open()
+        } else {
+            gate.close()
+        }
         binding.linkTextView.isVisible = false
         return binding.root
     }
@@ -108,8 +121,12 @@
         // When the view model has no daily auctions source, the section is hidden instead of
         // observed.
         lifecycleScope.launchWhenResumed {
-            viewModel.dailyAuctions?.observe(viewLifecycleOwner) {
-                adapter.submitData(lifecycle, it)
+            viewModel.dailyAuctions?.observe(viewLifecycleOwner) { auctions ->
+                gate.offer { adapter.submitData(lifecycle, auctions) }
+                // Held data causes no load state, so the section with its switch is shown from here.
+                if (gate.isHolding) {
+                    setVisible(true)
+                }
             }
                 ?: setVisible(false)
         }
@@ -125,12 +142,25 @@
         binding.recyclerView.isVisible = show
     }
 
-    /**
-     * Hides only the list; the switch stays visible so it can be turned back on.
+    override fun onDestroyView() {
+        // The observer of the next view receives the current data again.
+        gate.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides only the list; the switch stays visible so it can be turned back on. Turning it on
+     * submits the data held back meanwhile, or retries failed loads when none is held.
      */
     private fun toggle(isShown: Boolean) {
         show = isShown
         binding.recyclerView.isVisible = isShown
+        if (!isShown) {
+            gate.close()
+        } else if (!gate.open()) {
+            // Affects failed requests only, so a list that is already loaded stays as it is.
+            adapter.retry()
+        }
     }
 
     companion object {
@@ -139,11 +169,58 @@
 
     /**
      * Only a finished refresh changes visibility: 0 items hides the section and 3 items shows it,
-     * while Loading and Error leave it as it is.
+     * while Loading and Error leave it as it is. While data is held back the item count says
+     * nothing about it, so the section stays visible.
      */
     private fun setupUI(loadStates: CombinedLoadStates) {
         when (loadStates.refresh) {
-            is LoadState.NotLoading -> setVisible(adapter.itemCount > 0)
+            is LoadState.NotLoading -> setVisible(gate.isHolding || adapter.itemCount > 0)
+        }
+    }
+
+    /**
+     * Runs submissions at once while open. While closed it holds only the newest one, which runs
+     * when the gate is opened. No submission runs twice.
+     */
+    internal class SubmitGate {
+
+        private var isOpen = false
+        private var held: (() -> Unit)? = null
+
+        /**
+         * True while a submission waits for the gate to be opened.
+         */
+        val isHolding: Boolean
+            get() = held != null
+
+        fun offer(submit: () -> Unit) {
+            if (isOpen) {
+                submit()
+            } else {
+                held = submit
+            }
+        }
+
+        /**
+         * Returns true if a held submission was run, and false if none was waiting.
+         */
+        fun open(): Boolean {
+            isOpen = true
+            val submit = held ?: return false
+            held = null
+            submit()
+            return true
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Forgets a held submission without running it.
+         */
+        fun clear() {
+            held = null
         }
     }
 }
